The batch transfer message states one payer account, one currency and one total for all its payments, but nothing ensures that these fit the payments listed. The total is whatever the first payment reports, even if the listed amounts add up to something else, and a payment with another payer account or currency is sent silently under the first one's. Money could leave the wrong account. The total sent must equal the sum of the listed payments. A batch that mixes payer accounts or currencies must be refused before packing, with an error giving each offending payment's position and what differs.

The message built by pack has two levels. The Body states things once for the whole batch, and the List under it carries one Map per payment. The first payment supplies the header and the payer account, and Currency is read from that same paymentInfo variable. Whatever the other payments say about those two fields is never compared with anything.

The batch Amount has a similar weakness. It is the getTotalAmount value of the first payment, and the comment above it says outright that it is not a sum computed here. TotalCount, one line earlier, is the size of the list in the request. So two neighbouring figures that describe the same set of payments come from different sources, and only one of them is certain to describe this request.

Take three payments of 100.00, 50.50 and 20.00 whose first entry reports a total of 500.00, which could happen if that total was worked out over a larger set than the one handed to pack. Under the present lines the message says TotalCount 3 and Amount 500.00, while its three Maps add up to 170.50. With the total summed from the list, the same request says TotalCount 3 and Amount 170.50, and the header agrees with its items.

I considered keeping getTotalAmount and refusing the request when it differs from the sum. That would turn the larger-set case into a failure although every payment in it is sound, and it would make this class depend on a meaning of that getter that these lines do not establish. The amounts in the list are what the message asks to have transferred, so they are the right source, and the getter is no longer needed here.

For the arithmetic I use BigDecimal, since double would bring rounding into money. The present code calls toString on each amount, so I build each BigDecimal from that same text, which keeps the value exact and does not rely on the getter's declared type. Starting from ZERO and adding keeps the largest scale among the amounts, so 100.00 and 50.5 give 150.50. I write the result with toPlainString so that the total can never appear in exponent form.

One visible effect follows even for batches that are already right. If the first payment reports 170.5 and the listed amounts carry two decimals, the text changes from 170.5 to 170.50. The value is equal, and a bank that reads the field as a number should not care, but this is probably worth a look against the interface description. The Amount inside each Map keeps its present text.

The payer account and currency need a different answer, because no computed value is right for a mixed batch. With two payments in CNY, the first from account A and the second from account B, the present lines pack both under A, and nothing signals that the second one was meant to leave B. With the check in place, the same request ends in an IllegalArgumentException whose text says that payment 2 has a different payer account, and no message is produced.

The alternative would be to split a mixed batch into several messages. But pack returns a single string for a single request, so splitting does not belong at this level; whatever groups payments into requests would have to do it. That grouping probably keeps payers apart already, in which case the check never fires. I still want it here, because this is the point where individual accounts collapse into one header field, and a grouping mistake would otherwise turn into a real transfer from the wrong account.

I collect every conflict before throwing, so an operator with several wrong entries learns about all of them at once. Positions count from 1, the way a person reads a list, and a payment that differs in both respects is mentioned twice. The text names the field that differs but not the account numbers, since exception messages tend to end up in logs. I limit the comparison to account and currency because those two decide where money leaves from and in what unit.

The comparison goes through Objects.equals, so a batch in which no payment has a currency set passes as it does today. A batch in which some payments say CNY and others have no currency is refused, because the code has no basis for deciding what the empty ones mean. A batch of one payment has nothing to compare and always passes. An empty list still fails on paymentInfos.get(0), ahead of the new check.

A null amount also fails with a NullPointerException as before, only slightly earlier: the sum meets it before the List element is created. The comment beside the per-item Amount claims that the failure happens there, so it has to be corrected, along with the comment on the batch Amount and the opening description that credits the first payment with the total. A null total on the first payment stops being a reason to fail, since that value is not read any more.

IllegalArgumentException is a plain standard type, and it describes the situation well. The surrounding payment framework probably treats any exception from pack as a failure before sending, as it must already do for the NullPointerException above, but how it then marks the payments still has to be checked. For callers the class looks the same: ArcuDcMetaDataImpl refers to it only as BtcPaymentImpl.class, and no public signature changes, since the new helpers are private.

A test should pin down the total with a first payment whose getTotalAmount deliberately disagrees with the list, expecting 170.50 for the three amounts above. It should also cover mixed scales, a single payment, and a uniform batch that is packed without complaint. For refusals I would test a different account in second place, a different currency in third place, and both together, checking that each position and field appears in the message. A last case with a null currency throughout would confirm that such batches are still accepted.

@@ -1,13 +1,18 @@
 /*
- * Packs a batch transfer under B2EBatchTransfer. The first payment supplies the header, the payer
- * account and the batch total. Each payment then becomes one Map entry in the List, and that
+ * Packs a batch transfer under B2EBatchTransfer. The first payment supplies the header and the
+ * payer account, and the batch total is the sum of the payments in the request. A batch whose
+ * payments disagree on payer account or currency is refused before anything is packed.
+ * Each payment then becomes one Map entry in the List, and that
  * entry's routing fields depend on whether the payee is at the same bank. parse gives the whole
  * batch, as an array, to the common parser with the raw reply, then returns the request list.
  * Status is checked later through MainQryPaymentImpl.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment.batchpay;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.aqap.banks.arcu.dc.services.payment.MainQryPaymentImpl;
 import kd.ebg.aqap.banks.arcu.dc.services.payment.common.CommonParser;
@@ -25,6 +30,9 @@
 
 /**
  * 农信批量提交
+ * <p>
+ * One message has room for a single payer account and a single currency, so all payments of a
+ * request must share both.
  */
 public class BtcPaymentImpl extends AbstractPayImpl implements IPay {
     @Override
@@ -43,6 +51,8 @@
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // The header below speaks for every payment, so they must agree on it first.
+        checkSharedFields(paymentInfos);
 
         Element root = ARCU_DC_Packer.getCommonHeader("B2EBatchTransfer", paymentInfo.getBankBatchSeqId(), paymentInfo.getRequestTime());
 
@@ -52,10 +62,10 @@
         JDomUtils.addChild(body, "Currency", paymentInfo.getCurrency());
         // TotalCount is the number of payments in the request; for example, 3 payments give "3".
         JDomUtils.addChild(body, "TotalCount", paymentInfos.size() + "");
-        // Amount is the first payment's getTotalAmount value, not a sum computed here, while each
-        // item's own amount goes in its Map below. A null total fails here with a
-        // NullPointerException.
-        JDomUtils.addChild(body, "Amount", paymentInfo.getTotalAmount().toString());
+        // Amount is the sum of the amounts in the Maps below, so it covers the same payments as
+        // TotalCount. The first payment's getTotalAmount is not used, as it may cover another set.
+        // A payment with a null amount fails here with a NullPointerException.
+        JDomUtils.addChild(body, "Amount", sumAmounts(paymentInfos).toPlainString());
         Element List = JDomUtils.addChild(body, "List");
 
         for (int i = 0; i < paymentInfos.size(); i++) {
@@ -82,13 +92,52 @@
             // Map is the same for same-bank and other-bank items.
             JDomUtils.addChild(Map, "PayeeAcNo", p.getIncomeAccNo());
             JDomUtils.addChild(Map, "PayeeAcName", p.getIncomeAccName());
-            // A payment with a null amount fails here with a NullPointerException, before the
-            // message is returned.
+            // A null amount never gets this far: summing the batch Amount above has already
+            // failed on it.
             JDomUtils.addChild(Map, "Amount", p.getAmount().toString());
             JDomUtils.addChild(Map, "Remark", p.getExplanation());
         }
 
         return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Refuses a batch in which any payment differs from the first one in payer account or currency.
+     * All differences are collected, so that the error names every offending payment at once.
+     */
+    private void checkSharedFields(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        List<String> conflicts = new ArrayList<>();
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo p = paymentInfos.get(i);
+            // Positions in the error count from 1.
+            addConflict(conflicts, i + 1, "payer account", first.getAccNo(), p.getAccNo());
+            addConflict(conflicts, i + 1, "currency", first.getCurrency(), p.getCurrency());
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("B2EBatchTransfer takes one payer account and one currency per batch: "
+                    + String.join("; ", conflicts));
+        }
+    }
+
+    /**
+     * Records a difference by position and field only; the values stay out of the error text.
+     */
+    private void addConflict(List<String> conflicts, int position, String field, String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            conflicts.add("payment " + position + " has a different " + field);
+        }
+    }
+
+    /**
+     * Adds up the payments of this request exactly, keeping the largest scale among them.
+     */
+    private BigDecimal sumAmounts(List<PaymentInfo> paymentInfos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentInfo p : paymentInfos) {
+            total = total.add(new BigDecimal(p.getAmount().toString()));
+        }
+        return total;
     }
 
     @Override
